Setting up the date rule table cannot be repeated safely. The table and its indexes are created with IF NOT EXISTS, so running setup a second time passes. The foreign key from date rules to contracts is different: its statement fails on the second run because a constraint with that name already exists. Any setup routine that runs the whole sequence again, or recovers from a half-finished run, breaks at this step.

Adding the constraint should be safe to repeat, just as creating the table is. On a fresh table it must still add the same foreign key. Each tenant's table must still get its own constraint.

Today `createConstraints` returns one plain statement: `ALTER TABLE <date rule table> ADD CONSTRAINT fk_date_rule_contract FOREIGN KEY (contract_id) REFERENCES <contract table>(id);`. The comment above it already admits the weakness: ADD CONSTRAINT has no IF NOT EXISTS, so a second run hits the existing constraint name. `createTable` says the opposite about itself: IF NOT EXISTS lets a rerun pass. Setup is a sequence of `createTable` calls followed by `createConstraints` calls, so the table statements tolerate a rerun and the constraint statement aborts it. That is the bug. The rerun guarantee holds for half of setup only.

The cause is that PostgreSQL gives no IF NOT EXISTS form for ADD CONSTRAINT, so the guard has to be written by hand. I want the statement to check whether the constraint is already present and add it only when it is missing. An anonymous `DO $$ ... $$` block can do that. Inside it, an `IF NOT EXISTS (SELECT 1 FROM pg_constraint WHERE ...) THEN ... END IF` wraps the unchanged ALTER TABLE. The foreign key keeps its name, its column and its target, so a fresh database ends up with exactly the same schema as before.

The lookup must be scoped to this table, not only to the name. The constraint name is a fixed literal, while the table names come from `ContractTableNames` and differ per tenant table set. PostgreSQL allows the same foreign key name on different tables. A check on `conname` alone would see the first tenant's `fk_date_rule_contract` and skip adding it for the second tenant, which leaves that tenant's date rules without referential integrity. So the condition also compares `conrelid` with the date rule table cast through `'<table>'::regclass`. That cast reads the name the same way the ALTER TABLE does: unquoted identifiers fold to lower case, and a schema prefix resolves. The two therefore point at the same table.

There are two other ways to do this. One is to drop the constraint with DROP CONSTRAINT IF EXISTS and then add it again. That revalidates every row on each run, briefly leaves the table unprotected, and takes a heavier lock for no gain. The other is a DO block that catches `duplicate_object` around the ALTER. It works, but it hides the intent behind an exception handler and would also swallow that error if it ever came from somewhere else. An explicit lookup says plainly what is being checked.

As an example, take a table set where the date rule table is `acme_date_rule` and the contract table is `acme_contract`. Under the present lines the first run adds the foreign key. A second run fails with an error saying the constraint `fk_date_rule_contract` already exists for `acme_date_rule`, and the remaining setup statements are never reached. Under the new lines the first run finds no matching row in `pg_constraint` and adds the key. The second run finds the row for `acme_date_rule` and does nothing. Now take a second set whose table is `other_date_rule`, created after `acme_date_rule`. Its lookup filters on its own `conrelid`, finds nothing, and adds its own key.

One thing still has to be checked: whether the client passes this text through untouched. The `Sql` built here has no parameters, and `createTable` already sends several semicolon-separated statements in one text. So it is probably run as a simple query, where the `$$` quoting reaches the server as written and is not taken for a `$1`-style placeholder. Inside the dollar-quoted body the table name sits in an ordinary single-quoted literal, which needs no extra escaping.

The comment on `createConstraints` becomes false and must say that the statement now looks the constraint up and adds it only when it is absent. It should still explain why the method is kept apart from `createTable`. No signature changes. `ContractRegistry` and the tests still call `createConstraints()` and get back a `ThenaSqlClient.Sql`. `dropTable` with CASCADE still removes the constraint together with the table.

A test should run `createTable` and `createConstraints` twice on the same table set and expect no error. It should then confirm that the key is still enforced. The existing case that inserts a date rule with an unknown contract id must still be rejected after the second run. A further case with two table name sets should show that each date rule table carries its own constraint.

@@ -151,10 +151,22 @@
 
   public ThenaSqlClient.Sql createConstraints() {
     // Kept apart from createTable because the contract table must already exist. ADD CONSTRAINT
-    // has no IF NOT EXISTS, so a second run hits the existing constraint name.
+    // has no IF NOT EXISTS, so the block first looks the constraint up and adds it only when it is
+    // absent, which lets a rerun pass like createTable. The lookup is limited to this table through
+    // conrelid, because each tenant's date rule table carries a constraint of the same name.
     return ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getDateRule() + " ADD CONSTRAINT fk_date_rule_contract\n" +
-               " FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id);")
+        .value("DO $$\n" +
+               " BEGIN\n" +
+               "  IF NOT EXISTS (\n" +
+               "   SELECT 1 FROM pg_constraint\n" +
+               "   WHERE conname = 'fk_date_rule_contract'\n" +
+               "   AND conrelid = '" + tables.getDateRule() + "'::regclass\n" +
+               "  ) THEN\n" +
+               "   ALTER TABLE " + tables.getDateRule() + " ADD CONSTRAINT fk_date_rule_contract\n" +
+               "    FOREIGN KEY (contract_id) REFERENCES " + tables.getContract() + "(id);\n" +
+               "  END IF;\n" +
+               " END\n" +
+               " $$;")
         .build();
   }
 
